When a layout goes wrong around port placement, there is no way to tell what this configurator did. It never reports whether it found shared annotations or annotated edge ends, whether it displaced existing port or source/target data on the graph, or whether restoring will put that data back. One case fails silently: if the target data is gone after the layout, the data displaced by port assignment is never reinstalled and no one learns of it. Add diagnostics through the standard Java logging API under the class's own logger name, with a warning for that silent loss.

The class works in two halves that share state through fields. configure calls assignPorts and createPortMaps, which put descriptor maps under SOURCE_DATA/TARGET_DATA and SOURCE_PORTS/TARGET_PORTS. Before doing so they keep whatever data was already there in the pending and saved fields. restoreLayout then calls applyPortChanges and restorePortMaps, which remove those maps and put the kept data back. Whether anything happens at all depends on the portsChanged and anyPortChanged flags. None of this is visible from outside. The class has no logger, and every branch either acts or does nothing without a trace.

The least visible branch is at the end of applyPortChanges. For SOURCE_DATA, pendingSourceData is reinstalled whether or not a map was still found. For TARGET_DATA, the reinstall sits inside the test targetMap != null. So if the layout removed TARGET_DATA, pendingTargetData is neither put back nor cleared. The graph loses data that was there before configure, and nothing says so. I do not want to change that behaviour here, because the task is diagnostics. But this is exactly where a warning belongs.

I use java.util.logging because the file has no logging library of its own and this one is in the standard library. That means one Logger per class, named after the class, plus the Level import. Routine messages go at FINE. Each multi-argument message is built with LOG.log and an Object array inside an isLoggable(Level.FINE) guard, so a normal run only pays for a level check. The missing-data case uses LOG.warning, since it means the graph ends up different from how it started.

There are four reporting points beyond the logger itself. In createPortMaps, right after the flag is copied into the field, I report whether any shared annotation was found and whether SOURCE_PORTS and TARGET_PORTS already hold data that is about to be displaced. assignPorts gets the same kind of message for annotated edge ends and SOURCE_DATA/TARGET_DATA. Reading the existing data there calls g.getData again, the same read the following branch performs when the flag is set, and it is only done when FINE is enabled. In restorePortMaps I report the flag and whether saved source and target data will be reinstalled. applyPortChanges gets the warning as an else-if on the targetMap test, plus a FINE note when portsChanged is false and there is nothing to apply.

I considered putting messages inside each branch that saves or reinstalls data, instead of one summary per method. That would mean half a dozen scattered calls with messages that overlap. A single summary taken before the save, or at entry to the restore, already answers the questions that matter: did this half run, and was there something to displace or give back. Logging inside hasPortData was also an option, but a bad entry there already ends in a ClassCastException, which says enough.

Take an example. An annotation has three target edges and one source edge, and the graph has no SOURCE_PORTS data. Today createPortMaps installs both maps silently. With FINE enabled it now logs "createPortMaps: shared annotations found: true, existing SOURCE_PORTS data: false, existing TARGET_PORTS data: false". restorePortMaps later logs that port maps changed is true and that there is no saved data to reinstall for either side. In the second example, orthogonal edges are set, TARGET_DATA held data before configure, and the layout dropped the key. Today applyPortChanges skips the target block, pendingTargetData keeps its value, and the graph is left without its original target data. Now the same path emits a WARNING that TARGET_DATA was removed during the layout and the displaced data is not reinstalled.

Edge cases: no message mutates the graph or a field. The guard keeps the extra getData calls out of normal runs. The new else-if fires only when targetMap is null and pendingTargetData is non-null, which is precisely the silent case. The else for portsChanged adds a branch but no behaviour. Callers that run configure and then restoreLayout through the configurator stage see the same results and the same DP_KEY handling as before.

A test should attach a handler to the logger named after the class and check three things. The warning appears when TARGET_DATA is removed between configure and restoreLayout with orthogonal edges on. No warning appears in the ordinary configure/restoreLayout round trip. The FINE summaries report true for existing data when the graph had SOURCE_PORTS set beforehand.

@@ -21,6 +21,8 @@
 import app.layout.LayoutStage;
 import app.graph.tree.ClusterHelper;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates and applies port placements for the edges of a graph
@@ -30,6 +32,12 @@
 
   /** Data provider identifier. */
   public static final Object DP_KEY = "y.view.NodePortLayoutConfigurator#EDGE2D_DPKEY";
+
+  /**
+   * Reports at FINE which port data configure installs and restoreLayout puts back, and warns
+   * when displaced graph data cannot be reinstalled.
+   */
+  private static final Logger LOG = Logger.getLogger(NodePortLayoutConfigurator.class.getName());
 
   /**
    * Defaults to false, so configure skips assignPorts and restoreLayout takes the plain
@@ -179,6 +187,12 @@
     }
 
     this.anyPortChanged = anyPortChanged;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "createPortMaps: shared annotations found: {0}, existing SOURCE_PORTS data: {1},"
+          + " existing TARGET_PORTS data: {2}", new Object[] {Boolean.valueOf(anyPortChanged),
+          Boolean.valueOf(g.getData(LayoutKeys.SOURCE_PORTS) != null),
+          Boolean.valueOf(g.getData(LayoutKeys.TARGET_PORTS) != null)});
+    }
     if (anyPortChanged) {
       Object key = LayoutKeys.SOURCE_PORTS;
       // The current SOURCE_PORTS data, possibly null, is kept so restorePortMaps can reinstall it
@@ -258,6 +272,12 @@
     // Uses the same save-then-replace scheme as createPortMaps, but for SOURCE_DATA and
     // TARGET_DATA, keeping the displaced data in the pending fields.
     this.portsChanged = portsChanged;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "assignPorts: annotated edge ends found: {0}, existing SOURCE_DATA data: {1},"
+          + " existing TARGET_DATA data: {2}", new Object[] {Boolean.valueOf(portsChanged),
+          Boolean.valueOf(g.getData(LayoutKeys.SOURCE_DATA) != null),
+          Boolean.valueOf(g.getData(LayoutKeys.TARGET_DATA) != null)});
+    }
     if (portsChanged) {
       Object key = LayoutKeys.SOURCE_DATA;
       pendingSourceData = g.getData(key);
@@ -371,6 +391,11 @@
     // Whatever maps are currently under SOURCE_PORTS and TARGET_PORTS are removed, and disposed if
     // they are descriptor maps such as those createPortMaps set. Then the saved data, if any, is
     // reinstalled and the field cleared, so a second call does not reinstall it.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "restorePortMaps: port maps changed: {0}, saved SOURCE_PORTS data: {1},"
+          + " saved TARGET_PORTS data: {2}", new Object[] {Boolean.valueOf(anyPortChanged),
+          Boolean.valueOf(savedSourceData != null), Boolean.valueOf(savedTargetData != null)});
+    }
     if (anyPortChanged) {
           Object key = LayoutKeys.SOURCE_PORTS;
       EdgeGridState map = g.getData(key);
@@ -470,6 +495,15 @@
           pendingTargetData = null;
         }
       }
+      else if (pendingTargetData != null) {
+        // Unlike SOURCE_DATA above, the displaced TARGET_DATA is reinstalled only while a map is
+        // still present, so it stays pending here.
+        LOG.warning("applyPortChanges: TARGET_DATA was removed during the layout; the data displaced"
+            + " by assignPorts is not reinstalled");
+      }
+    }
+    else {
+      LOG.fine("applyPortChanges: assignPorts changed no ports, nothing to apply");
     }
   }
 
